Every time the sort popup opens, it rebuilds all option rows with avoidable per-row overhead. Each row gets its own click handler, and the same lookups and string conversions are repeated for every row. Opening the popup should stay cheap, and tapping a row must keep doing exactly what it does today.

fillLayout runs on every construction of the popup, which means on every tap of the sort control, and it runs once per option. For each row it casts the context and asks for the activity's LayoutInflater again. It calls itemList.get more than once. It converts getValue() to a string twice: once to choose the check mark's visibility and again for the mSelectedItem test. It also allocates a fresh anonymous View.OnClickListener that captures the row index and the list. Each of these costs little, but all of them scale with the option count and repeat on every opening, even though only the name and the value string really differ between rows.

I want to fetch the inflater once before the loop and read each NameValue once per row. I will convert its value once and reuse a single boolean for both the visibility and the selection test. The per-row listener goes away. One listener field serves every row, and each title view carries its option's value string as its tag, so onClick reads the tag instead of indexing back into the list. I choose the tag over keeping the captured index because the index approach still needs one closure per row. The tag is the exact string the old listener computed, so the value saved under "paixu_id", the TEJIA_ROOM_SHAI_CHANGE event with msg "pop_paixu", and the dismiss stay the same. The shared listener is created in a field initializer before the constructor assigns context. That is fine, because onClick only runs after the popup is shown. As far as I can tell the title view's tag is not used anywhere else, so using it should not clash with anything.

Take a value of 2 with paixu_id "2". Today the row computes "2" twice, shows the mark, and sets mSelectedItem. Afterwards it computes "2" once and reaches the same result, and a tap still stores "2". With paixu_id "3", the mark stays GONE under both versions. An empty list still leaves no rows, because removeAllViews still runs first. If several rows match, each still shows a mark and mSelectedItem still ends on the last match. The comment about the captured index no longer holds, so I am rewriting it for the tag.

A test should open the popup with a few options and tap each row. For every row it should check that the stored "paixu_id" and the posted event match that row's value.

@@ -53,6 +53,22 @@
 	private String paixu_id = "";
 	private PublicData.NameValue mSelectedItem;
 	private List<PublicData.NameValue> mList;
+	/**
+	 * One listener shared by every row; each row's title carries its option value as its tag.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag is the value string of the option the tapped row shows.
+			paixu_id = (String) v.getTag();
+			((RoomListActivity)context).mApp.getConfig().setString("paixu_id", paixu_id);
+			BaseEvent event = new BaseEvent();
+			event.what= EventType.TEJIA_ROOM_SHAI_CHANGE;
+			event.msg="pop_paixu";
+			EventBus.getDefault().post(event);
+			dismiss();
+		}
+	};
 	
 	/**
 	 * The popup is shown as soon as it is built; parent is the anchor the list drops down from.
@@ -114,33 +130,24 @@
 	 */
 	private void fillLayout(final List<PublicData.NameValue> itemList) {
 		layout.removeAllViews();
+		LayoutInflater inflater = ((RoomListActivity) context).getLayoutInflater();
 		for(int i = 0; i < itemList.size(); i++){
-			final int ii = i;
-			RelativeLayout layout_base = (RelativeLayout) ((RoomListActivity) context).getLayoutInflater().inflate(R.layout.item_list_seach_weizhi_right, null);
+			PublicData.NameValue item = itemList.get(i);
+			String value = String.valueOf(item.getValue());
+			boolean selected = value.equals(paixu_id);
+			RelativeLayout layout_base = (RelativeLayout) inflater.inflate(R.layout.item_list_seach_weizhi_right, null);
 			final TextView title = (TextView) layout_base.findViewById(R.id.tv_title);
 			final ImageView img_sel = (ImageView) layout_base.findViewById(R.id.img_select);
 			title.setGravity(Gravity.CENTER);
-			ZUtil.setTextOfTextView(title,itemList.get(i).getName());
+			ZUtil.setTextOfTextView(title,item.getName());
 			// For example, a value of 2 with paixu_id "2" shows the mark, and with paixu_id "3"
 			// hides it.
-			img_sel.setVisibility(String.valueOf(itemList.get(ii).getValue()).equals(paixu_id)?View.VISIBLE:View.GONE);
-			if(String.valueOf(itemList.get(ii).getValue()).equals(paixu_id)){
-				mSelectedItem = itemList.get(ii);
+			img_sel.setVisibility(selected?View.VISIBLE:View.GONE);
+			if(selected){
+				mSelectedItem = item;
 			}
-			title.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// ii is the row index captured when the row was built, so the tap reads the
-					// option that row shows.
-					paixu_id = String.valueOf(itemList.get(ii).getValue());
-					((RoomListActivity)context).mApp.getConfig().setString("paixu_id", paixu_id);
-					BaseEvent event = new BaseEvent();
-					event.what= EventType.TEJIA_ROOM_SHAI_CHANGE;
-					event.msg="pop_paixu";
-					EventBus.getDefault().post(event);
-					dismiss();
-				}
-			});
+			title.setTag(value);
+			title.setOnClickListener(mItemClickListener);
 			layout.addView(layout_base);
 		}
 	}
